A settings row that gets a type it cannot handle fails without saying what was wrong. A null type fails on the lookup before the existing parameter check can run, and an option type with no matching case throws an exception with no message. Someone adding a new option therefore has to work out from a stack trace which one was missed. Rejecting a bad type should identify the problem: the parameter name for null, the option type for an unhandled one. Exception classes stay the same, and rows for the six supported types keep their titles, icons and actionable flag.

The constructor turns an option type into a title and an optional icon with two separate switches over the same lookup, `mapping[optionType.ordinal()]`. The first picks the title, the second picks the icon, and only after both does `Intrinsics.checkNotNullParameter(optionType, "type")` run. That order is the root of the trouble. Both ways in which a type can be unusable are dealt with, on paper, but the code that deals with them is either reached too late or says nothing useful.

The null case first. With `optionType` null, the first switch calls `optionType.ordinal()` and a `NullPointerException` comes out of that expression. The parameter check further down exists precisely to report a null `type` by name, yet any null has already blown up by the time control could get there, so it can never fire. With the check as the first statement, the same input still gives a `NullPointerException`, but it comes from the check and its message names the parameter `type`.

The unhandled case is similar. Suppose a seventh constant called HELP is added to the enum and its slot in the mapping holds 0. The first switch falls to its default and throws `NoWhenBranchMatchedException` with no message, so nothing in the exception says HELP. With the type included, the message reads "No settings row for option type HELP", assuming the enum keeps its usual `toString`. The exception class does not change, so anything that catches it by class behaves as before.

The second default has a further problem: it cannot be reached at all. Every number outside 1 to 6 already throws in the title switch, and the icon switch covers exactly 1 to 6. The comment on it, which says it is reached when the mapped case is 0, is therefore wrong today. Putting a message only there would look like a fix and do nothing, while putting it in both places would leave one of the two dead.

That is why I prefer to fold the two switches into one instead of patching the messages where they stand. The split also creates a trap for the next person: if they add a case 7 to the title switch and forget the icon switch, the file compiles, and the second default suddenly becomes live and throws when the row is built. With one switch, `optionTitle` and `vectorItem` are both declared without a value, and each case has to assign both before it breaks. Forgetting one becomes a compile error, not a crash while the settings rows are being created.

I considered starting `vectorItem` at null so that the four rows without an icon need not mention it. It is shorter, but it gives up that compile-time help, because a forgotten icon would silently become no icon. Writing null explicitly in cases 1 to 4 costs one line each and records a decision. Those four rows get a null icon today through the shared branch of the second switch, so the value they end up with is the same.

For the two rows with icons, the title moves to the top of the block that already fetches the image. A type mapped to 5 gets the `sign_out` string before the logout icon is looked up. A type mapped to 6 gets the `delete_account` string with `TintProminence.LESS_PROMINENT`, and the remark about de-emphasising the destructive choice travels with it. The title is still created before the icon, as now, and I leave the building and storing of the images alone, since neither failure comes from there.

Callers should notice nothing in normal use. The settings screen builds rows for all six types, from `ABOUT_US` through `DELETE_ACCOUNT`, and the dialog code reads `title` and `icon` from the row. Both keep compiling, because the constructor signature and the fields stay as they are. The only visible differences are the texts carried by the two failures.

One case stays outside this. If a type's ordinal lies beyond the end of the mapping array, the array access itself fails before any case is chosen, both today and afterwards. The array is probably sized from the enum's own constants, so I do not expect that in practice, and a guard here would be guessing at a problem that belongs to the mapping. The comments do need care, though: the class header describes two passes through the map, which stops being true, and the remark on the default branch has to describe when it really runs.

A test should pin the six supported types: the expected title for each, a null icon for the four plain rows, a non-null icon for sign-out and delete, and `isActionable` true throughout. A null argument should give a `NullPointerException` whose message contains "type". The unhandled type is harder to provoke without a spare enum constant; if the mapping array is writable from a test, setting one slot to 0 temporarily and checking that the message contains that constant's name would cover it, with the slot restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row for an OptionType: a title, an optional vector icon and an actionable flag
- * that is set to true in every case. The constructor passes the type through OptionTypeMap twice,
- * once to pick the title string and once to pick the icon. Only SIGN_OUT and DELETE_ACCOUNT get
+ * that is set to true in every case. The constructor rejects a null type first, then passes the
+ * type through OptionTypeMap once, and the matching case picks both the title string and the icon.
+ * A type without a case fails with an exception that names it. Only SIGN_OUT and DELETE_ACCOUNT get
  * icons, and DELETE_ACCOUNT has a less prominent title and tint. Each icon is built from path
  * commands on the first construction that needs it and stored in a static field. Later rows reuse
  * that same VectorImage.
@@ -38,45 +39,36 @@
     public final boolean isActionable;
 
     public SettingsOption(OptionType optionType) {
+        // This has to run before the ordinal lookup below, which would otherwise fail first on a
+        // null type without naming the parameter.
+        Intrinsics.checkNotNullParameter(optionType, "type");
         // Case numbers come from OptionTypeMap, not from ordinals, so reordering OptionType leaves
         // these branches correct.
         int[] mapping = OptionTypeMap.$SwitchMap$settings$OptionType;
+        // Each case assigns both the title and the icon. Neither variable has a default value, so
+        // a case that leaves one of them out does not compile.
         OptionTitle optionTitle;
+        VectorItem vectorItem;
         switch (mapping[optionType.ordinal()]) {
+            // About, terms, privacy and update rows have no icon, so icon is null for them.
             case 1:
                 optionTitle = new OptionTitle(R.string.about_us);
+                vectorItem = null;
                 break;
             case 2:
                 optionTitle = new OptionTitle(R.string.terms_of_use);
+                vectorItem = null;
                 break;
             case 3:
                 optionTitle = new OptionTitle(R.string.privacy_policy);
+                vectorItem = null;
                 break;
             case 4:
                 optionTitle = new OptionTitle(R.string.update_app);
-                break;
-            case 5:
+                vectorItem = null;
+                break;
+            case 5: {
                 optionTitle = new OptionTitle(R.string.sign_out);
-                break;
-            case 6:
-                // Only the delete option passes a prominence, which de-emphasises the destructive
-                // choice.
-                optionTitle = new OptionTitle(R.string.delete_account, TintProminence.LESS_PROMINENT);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        VectorItem vectorItem;
-        // The second switch uses the same case numbers. About, terms, privacy and update rows have
-        // no icon, so icon is null for them.
-        switch (mapping[optionType.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                vectorItem = null;
-                break;
-            case 5: {
                 // Logout icon, built once and cached
                 VectorImage vectorImage = ContentRenderer.logoutIcon;
                 // A null field means no logout icon has been built yet. Once it is stored below,
@@ -128,6 +120,9 @@
                 break;
             }
             case 6: {
+                // Only the delete option passes a prominence, which de-emphasises the destructive
+                // choice.
+                optionTitle = new OptionTitle(R.string.delete_account, TintProminence.LESS_PROMINENT);
                 // Delete-forever icon, built once and cached
                 VectorImage vectorImage = IconCache.deleteForeverIcon;
                 // Same lazy build-once rule as the logout icon, but the image is kept in
@@ -188,11 +183,10 @@
                 break;
             }
             default:
-                // Reached only when the mapped case is 0, which is a slot OptionTypeMap left
-                // unassigned.
-                throw new NoWhenBranchMatchedException();
+                // Reached when OptionTypeMap left the slot for this type at 0, or gave it a number
+                // that has no case above. The message names the type that was missed.
+                throw new NoWhenBranchMatchedException("No settings row for option type " + optionType);
         }
-        Intrinsics.checkNotNullParameter(optionType, "type");
         this.type = optionType;
         this.title = optionTitle;
         this.icon = vectorItem;
